The milestones page can only show its dates if the host calls setMilestonesInfo after the page's labels are bound. The host calls it whenever the case details arrive. If that happens before page 1 has been set up, the first label is still null and the call crashes. The values are also lost whenever the page's view is rebuilt. The page should accept the milestones at any time, show them as soon as its labels exist, and show them again after a rebuild. The N/A rule and the date conversion must stay exactly as they are.

Today the fragment has one way to fill its eight labels: setMilestonesInfo writes straight into mTvReportedDate and the seven other TextView fields. Those fields are assigned only inside initView, from view.findViewById. Its own comment says it must be called after initView has bound the labels. Nothing in the fragment enforces or relaxes that order. The check against "N/A" runs first, so the first thing that fails on an early call is mTvReportedDate.setText on a null field.

The host activity creates the fragment with the one-argument constructor, passing its ScrollViewAddViewPager, and later calls setMilestonesInfo(rb.getMilestones()) once the details result is in hand. The base class is BaseVisibleInitFragment, so initView is probably deferred until the page becomes visible or is at least attached. Whether the data or the view comes first is then a race between the network and the pager. The fragment is the only party that knows when its labels exist, so it should resolve the race itself, not push the ordering onto every host.

A second weakness comes from the same cause. The milestones reach the labels and are not kept anywhere else. If the pager or the framework tears down and rebuilds the page's view, initView runs again and binds fresh, empty TextViews. Nothing puts the dates back unless the host happens to call setMilestonesInfo again.

The fix I want is to let the fragment own the data. setMilestonesInfo stores the bean in a new field. If the labels are already bound, which I detect by mTvReportedDate being non-null, it renders right away as it does today. Otherwise it only stores the bean. At the end of initView, after all eight findViewById calls, the fragment renders the stored bean if there is one. Because initView always runs this step, a rebuilt view gets the same dates back without the host doing anything.

I considered having the host hold the bean and call setMilestonesInfo from a callback once the fragment reports its view is ready. That spreads the knowledge of this page's lifecycle into the activity, and every future host would have to copy it. Keeping the bean here costs one field and keeps the public method's signature and meaning unchanged for the existing caller.

While the rendering path is being split from the storing path, the eight nearly identical if/else blocks are worth collapsing. Each block reads one getter, compares it with "N/A", and either shows it verbatim or shows DateFormatUtils.CNStr2ENStrNoTime of it. I put that rule in one private method that takes a label and a value. A second private method, which both setMilestonesInfo and initView use, calls it eight times, once per label. The comment about the exact, case-sensitive comparison moves into the single method, where it now describes the only comparison. I also name the "N/A" literal once as a private constant, so the rule reads the same everywhere.

The rendering rule must not drift. I keep the call as value.equals(NOT_AVAILABLE), so the receiver is still the milestone value, just as milestones.getReported_date().equals("N/A") is today. A null value therefore still throws a NullPointerException at the same point, and the documented requirement that every getter return non-null still holds and stays in the javadoc. Writing NOT_AVAILABLE.equals(value) would quietly send null into the date converter instead, and I do not want to change what happens there in a refactor. Each getter is now read once per label instead of up to twice, which matters only if a getter had side effects, and bean getters here are plain accessors.

Here are two concrete cases. Suppose the bean's reported date is "N/A" and its inspection date is some date string. Under the present lines, called after initView, the first label shows "N/A" and the second shows whatever CNStr2ENStrNoTime returns for that string. Under the new lines the output is identical, because the same comparison and the same converter call run on the same values. Now suppose the same call arrives before initView has run. Today the "N/A" check passes and mTvReportedDate.setText throws because the field is still null. After the change the bean is stored, nothing is rendered, and when initView later binds the eight labels the first shows "N/A" and the second shows the converted date.

Some edge cases need thought. A second call to setMilestonesInfo replaces the stored bean and, if the labels exist, re-renders all eight labels, so the latest data always wins. That matches today's behaviour for repeated calls after initView. If the host passes a null bean, today the call throws at the first getter. With the new code it still throws if the labels are bound, but if they are not yet bound the null is stored and initView later skips rendering because the stored bean is null. Passing null was never valid, so I accept that and do not add a guard for it. A call after the view has been torn down writes into the old, detached TextViews, which is harmless, and the stored bean is rendered again on the next initView.

I use mTvReportedDate alone as the "labels are bound" signal because initView assigns all eight fields in sequence in one method with no early return. Either all of them are set or initView has not run. Checking all eight would add noise without catching anything.

Several parts of the file stay as they are. initData still reads projectName and projectId from the arguments, and the mNsvpContent registration as page 1 still happens first in initView. The public constructors and the public method keep their signatures, so the activity's construction and its setMilestonesInfo(rb.getMilestones()) call compile and behave as before, except that an early call no longer crashes. Two comments become false and are corrected: the class header describing how the host fills the labels, and the javadoc saying the method must be called after initView.

A test should pin down three things. First, calling setMilestonesInfo before the page is shown does not throw, and once the fragment is awaited and its view is up, the eight labels hold the expected texts. Second, a value of exactly "N/A" is shown verbatim while "n/a" goes through the converter. Third, calling setMilestonesInfo twice leaves the second bean's values on screen. The existing test already waits for this fragment to appear, so the first case can build on that wait by handing over the milestones before awaiting.

No imports change. The new private methods use only TextView, DateFormatUtils and the milestones bean type, all of which the file already imports. The new field reuses the nested bean type the method signature already names.

@@ -1,9 +1,10 @@
 /*
  * Shows eight milestone dates of an application as page 1 of the host's pager. initView registers
  * the page and binds the eight labels, and initData reads projectName and projectId from the
- * arguments. The host then fills the labels by calling setMilestonesInfo with a milestones bean.
- * Each value is shown as is when it equals "N/A" and is otherwise passed through
- * DateFormatUtils.CNStr2ENStrNoTime.
+ * arguments. The host fills the labels by calling setMilestonesInfo with a milestones bean; the
+ * bean is kept, so a call that arrives before the labels are bound is shown once initView runs,
+ * and the same values are shown again whenever the view is rebuilt. Each value is shown as is
+ * when it equals "N/A" and is otherwise passed through DateFormatUtils.CNStr2ENStrNoTime.
  */
 package com.norsavel.cms.jtc.f_bvsc.fragment;
 
@@ -18,6 +19,11 @@
 import com.norsavel.lib_commons.utils.Utils;
 
 public class BvscCasesApplyMilestonesFragment extends BaseVisibleInitFragment {
+
+    /**
+     * Milestone value shown verbatim instead of being converted as a date.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     private String projectId;
     private String projectName;
@@ -35,6 +41,11 @@
     private TextView mTvVerificationDate;
     private TextView mTvActualCompletionDate;
     private TextView mTvAcknowledgmentDate;
+    /**
+     * The latest milestones handed over by the host, kept so they can be shown once the labels
+     * are bound and again each time the view is rebuilt.
+     */
+    private BvscDefectDetailsResultBean.ResultBean.MilestonesBean mMilestones;
 
     @Override
     public int getContentViewLayoutId() {
@@ -63,6 +74,10 @@
         mTvVerificationDate = view.findViewById(R.id.tv_verification_date);
         mTvActualCompletionDate = view.findViewById(R.id.tv_actual_completion_date);
         mTvAcknowledgmentDate = view.findViewById(R.id.tv_acknowledgment_date);
+
+        if (mMilestones != null) {
+            showMilestones(mMilestones);
+        }
     }
 
     @Override
@@ -78,61 +93,39 @@
     }
 
     /**
-     * Must be called after initView has bound the labels. Every milestone getter must return
-     * non-null, since equals is called on each value.
+     * May be called at any time after construction. The bean is kept and shown straight away
+     * when the labels are bound; otherwise it is shown when initView binds them. Every milestone
+     * getter must return non-null, since equals is called on each value.
      */
     public void setMilestonesInfo(BvscDefectDetailsResultBean.ResultBean.MilestonesBean milestones) {
+        mMilestones = milestones;
+        if (mTvReportedDate != null) {
+            showMilestones(milestones);
+        }
+    }
 
+    /**
+     * Writes all eight milestone values into their labels; the labels must already be bound.
+     */
+    private void showMilestones(BvscDefectDetailsResultBean.ResultBean.MilestonesBean milestones) {
+        showDate(mTvReportedDate, milestones.getReported_date());
+        showDate(mTvJointInspectionDate, milestones.getInspection_date());
+        showDate(mTvAccessDate, milestones.getAccess_date());
+        showDate(mTvOriginalCompletionDate, milestones.getOri_compl_date());
+        showDate(mTvEstimatedCompletionDate, milestones.getEst_compl_date());
+        showDate(mTvVerificationDate, milestones.getVerification_date());
+        showDate(mTvActualCompletionDate, milestones.getAct_compl_date());
+        showDate(mTvAcknowledgmentDate, milestones.getAcknowledged_date());
+    }
+
+    private void showDate(TextView label, String value) {
         // The comparison is exact and case-sensitive: "N/A" is shown verbatim, while any other
         // string, even "n/a", goes through the date converter.
-        if(milestones.getReported_date().equals("N/A")){
-            mTvReportedDate.setText(milestones.getReported_date());
-        }else {
-            String endStr = DateFormatUtils.CNStr2ENStrNoTime(milestones.getReported_date());
-            mTvReportedDate.setText(endStr);
+        if (value.equals(NOT_AVAILABLE)) {
+            label.setText(value);
+        } else {
+            String endStr = DateFormatUtils.CNStr2ENStrNoTime(value);
+            label.setText(endStr);
         }
-        if(milestones.getInspection_date().equals("N/A")){
-            mTvJointInspectionDate.setText(milestones.getInspection_date());
-        }else {
-            String endStr = DateFormatUtils.CNStr2ENStrNoTime(milestones.getInspection_date());
-            mTvJointInspectionDate.setText(endStr);
-        }
-        if(milestones.getAccess_date().equals("N/A")){
-            mTvAccessDate.setText(milestones.getAccess_date());
-        }else {
-            String endStr = DateFormatUtils.CNStr2ENStrNoTime(milestones.getAccess_date());
-            mTvAccessDate.setText(endStr);
-        }
-        if(milestones.getOri_compl_date().equals("N/A")){
-            mTvOriginalCompletionDate.setText(milestones.getOri_compl_date());
-        }else {
-            String endStr = DateFormatUtils.CNStr2ENStrNoTime(milestones.getOri_compl_date());
-            mTvOriginalCompletionDate.setText(endStr);
-        }
-        if(milestones.getEst_compl_date().equals("N/A")){
-            mTvEstimatedCompletionDate.setText(milestones.getEst_compl_date());
-        }else {
-            String endStr = DateFormatUtils.CNStr2ENStrNoTime(milestones.getEst_compl_date());
-            mTvEstimatedCompletionDate.setText(endStr);
-        }
-        if(milestones.getVerification_date().equals("N/A")){
-            mTvVerificationDate.setText(milestones.getVerification_date());
-        }else {
-            String endStr = DateFormatUtils.CNStr2ENStrNoTime(milestones.getVerification_date());
-            mTvVerificationDate.setText(endStr);
-        }
-        if(milestones.getAct_compl_date().equals("N/A")){
-            mTvActualCompletionDate.setText(milestones.getAct_compl_date());
-        }else {
-            String endStr = DateFormatUtils.CNStr2ENStrNoTime(milestones.getAct_compl_date());
-            mTvActualCompletionDate.setText(endStr);
-        }
-        if(milestones.getAcknowledged_date().equals("N/A")){
-            mTvAcknowledgmentDate.setText(milestones.getAcknowledged_date());
-        }else {
-            String endStr = DateFormatUtils.CNStr2ENStrNoTime(milestones.getAcknowledged_date());
-            mTvAcknowledgmentDate.setText(endStr);
-        }
-
     }
 }
